Service methods can declare Optional<T> as a response type and get an empty value when there is nothing to return. The JDK's own OptionalInt, OptionalLong and OptionalDouble are turned away, so people must write Optional<Integer> and unbox by hand. Please support these three as response types wherever Optional<T> is handled. The number should be read by whatever converter is registered for Integer, Long or Double, and a null result should become the empty value. If no such converter exists, the lookup should fail for the boxed type. Optional<T>, other types and request bodies must behave as before.

For any kind other than 0, this factory has one job, which its header states: it handles only Optional response types, looking up the inner type's converter through Retrofit and wrapping it. The lines that do this take the upper bound of the first type argument, ask retrofit.responseBodyConverter for that type, and return an OptionalConverter around the result. Every other response type reaches return null, which hands the question to the next factory. ServiceListProvider creates the factory with kind 1, so this is the behaviour services get through that route.

The gap is that OptionalInt, OptionalLong and OptionalDouble are separate classes, unrelated to Optional by inheritance and without a type argument. They reach return null like any unrelated type. The wrapping idea applies to them just as well: there is an obvious inner type, only it is implied by the class name and not written as a type argument. So the factory has what it needs to answer, and today it declines.

I want to keep the existing mechanism and only supply the missing inner type. A small lookup maps OptionalInt to Integer, OptionalLong to Long and OptionalDouble to Double, and gives null for everything else. When it gives a class, the factory asks Retrofit for that class's converter with the same annotations and wraps it. When it gives null, the method ends in return null as it does now. Since the three types are not generic, comparing the Type directly with the class is enough, and no cast to ParameterizedType is involved.

I ask for the boxed classes and not int.class and its siblings. A method declared as Optional<Integer> already causes a lookup for Integer, so a project where that works should get OptionalInt from the same converter with no further setup. The boxed form also leaves room for a null result, which is what the empty case depends on. A converter registered for int.class alone would not necessarily answer for Integer, but the same limit already applies to Optional<Integer>.

Reusing OptionalConverter is tempting, but it takes only the delegate, so it has no way to know which of the primitive containers is expected. Its result is presumably a plain Optional, which would fail with a ClassCastException in the caller's code once it is assigned to an OptionalInt. Changing that class would widen the work beyond this factory. A private nested converter that remembers the declared type is smaller and keeps the mapping and the unwrapping together. One class with three branches also seems easier to follow than three nearly identical ones.

Take a method whose response type is OptionalInt, with a registered converter that reads the body 42 as an Integer. Under the present lines the factory returns null for OptionalInt, and unless another factory claims that type Retrofit's lookup ends in an IllegalArgumentException. Under the new lines the factory requests the Integer converter, the delegate yields 42, and the caller receives OptionalInt.of(42). If the delegate yields null for some body, the caller receives OptionalInt.empty(). A body read as 0 must give OptionalInt.of(0), because only null means absent; the check is therefore on the reference before any unboxing.

There are two consequences worth being clear about. First, the factory now claims these three types, so a factory that Retrofit would ask after it no longer gets the chance. Factories asked earlier still win, and I expect the factory from ServiceListProvider to come late in the order, though that still has to be checked. Second, when nothing can convert Integer, the failure now comes from the nested lookup and concerns Integer instead of OptionalInt. That is the more useful message, since Integer is the converter the user has to register, and it matches how the lookup for Optional<T> already fails.

The converter casts the delegate's value to Integer, Long or Double. A converter obtained for Integer that produces some other Number breaks its own contract, and I would rather let the cast fail than silently narrow a value through Number. An IOException from reading the body should pass straight through, so convert declares it and catches nothing. Requests stay as they are, because the need is about reading absent values from a response. The header comment has to change too, as its description of the inner type's converter would otherwise be incomplete.

A test should use a small factory that converts only Integer, Long and Double, alongside this one with kind 1. It should pin a present value, a zero and a null result for each of the three types, and confirm that the delegate is requested with the boxed class and the original annotations. It should also confirm that Optional<Integer> still yields a plain Optional, that a type such as String still gets null from this factory, and that a missing Integer converter makes the OptionalInt lookup fail.

@@ -2,15 +2,20 @@
  * Retrofit converter factory; kind selects the behavior. Kind 0 supplies fixed converters from
  * WindowMetricsHelper for RequestBody request types and for ResponseBody, Void and Unit response
  * types. It returns null for anything else, so Retrofit asks the next factory. Any other kind
- * handles only Optional response types: it looks up the inner type's converter through Retrofit
- * and wraps it. For requests it defers to the base Converter.Factory.
+ * handles only the Optional response types. For Optional<T> it looks up the converter for T
+ * through Retrofit and wraps it. For OptionalInt, OptionalLong and OptionalDouble it does the same
+ * with Integer, Long and Double. For requests it defers to the base Converter.Factory.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Optional;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 import kotlin.Unit;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -24,6 +29,20 @@
     public RetrofitConverterFactory(byte kind) {
         super();
         this.kind = kind;
+    }
+
+    // The boxed type held by a primitive optional, or null if type is not one of them.
+    private static Class<?> boxedTypeOf(Type type) {
+        if (type == OptionalInt.class) {
+            return Integer.class;
+        }
+        if (type == OptionalLong.class) {
+            return Long.class;
+        }
+        if (type == OptionalDouble.class) {
+            return Double.class;
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +102,38 @@
                     final Converter<ResponseBody, Object> d = retrofit.responseBodyConverter(argument, annotations);
                     return new OptionalConverter(d);
                 }
+                // OptionalInt, OptionalLong and OptionalDouble have no type argument, so the inner
+                // type follows from the class itself.
+                final Class<?> boxedType = boxedTypeOf(type);
+                if (boxedType != null) {
+                    final Converter<ResponseBody, Object> delegate = retrofit.responseBodyConverter(boxedType, annotations);
+                    return new PrimitiveOptionalConverter(delegate, type);
+                }
                 return null;
             }
         }
     }
+
+    // Puts the delegate's boxed value into the declared primitive optional; null becomes empty.
+    private static final class PrimitiveOptionalConverter implements Converter<ResponseBody, Object> {
+        private final Converter<ResponseBody, Object> delegate;
+        private final Type optionalType;
+
+        PrimitiveOptionalConverter(Converter<ResponseBody, Object> delegate, Type optionalType) {
+            this.delegate = delegate;
+            this.optionalType = optionalType;
+        }
+
+        @Override
+        public Object convert(ResponseBody body) throws IOException {
+            final Object value = delegate.convert(body);
+            if (optionalType == OptionalInt.class) {
+                return value == null ? OptionalInt.empty() : OptionalInt.of((Integer) value);
+            }
+            if (optionalType == OptionalLong.class) {
+                return value == null ? OptionalLong.empty() : OptionalLong.of((Long) value);
+            }
+            return value == null ? OptionalDouble.empty() : OptionalDouble.of((Double) value);
+        }
+    }
 }
